Several of the launcher's integration tests pass even when the behaviour their names describe is broken. The version test only ever reads a changelog whose first line already holds the version, so "first line with a version" is never actually exercised. The log export checks entry names but not what the entries contain. Refused or malformed runs are not checked for whether slc-cli was started anyway. Debug, timing and terminal runs ignore the exit code. A fake java that could not be made executable goes unnoticed. Each test should pin down the outcome it names.

These tests run the launcher jar against an slc-cli stand-in and mostly look at the exit code and a fragment of stderr or stdout. That is enough to catch crashes, but in several places it is not enough to catch the launcher doing the wrong thing while still printing the expected fragment. I want to go through the tests and, in each case, close the gap between what the name promises and what is actually asserted.

The clearest gap is the version test. `versionPrintsTheFirstChangelogLineWithAVersion` compares the output with line 0 of the real changelog. Line 0 of that file already holds the version, so a launcher that printed the first line regardless would pass. The refusal test shows that "Release notes", a blank line and "- first release" are lines without a version, because a changelog made only of those makes the launcher exit with 252. That gives me a way to build a changelog where the version is not on the first line, using only lines the tests already show are treated as having no version. I will put those three lines and a blank line in front of the real changelog, copy the jar next to it as the refusal test does, and expect exit code 0 with the real line 0 as the output. Under today's behaviour, if the launcher only read line 0, it would print "Release notes". With the new case it must skip to the real version line. Because the whole real changelog follows, any later version lines are also present, so the case also pins down that the first version line wins rather than the last.

I prefer reusing the real first line over inventing a version string. I do not want the test to depend on a version format I would be guessing. The real line is known to be accepted, because the existing test prints it.

The export test checks `entries`, which is a sorted list of names. An archive holding `studio.log` and `uc.core.log` with empty bodies, or with the two bodies swapped, would pass. The fixtures write distinct contents: "core", "studio" and "custom". So I will add a helper that reads every entry into a `TreeMap` of name to text. The export should then equal `Map.of("studio.log", "studio", "uc.core.log", "core")` for the default workspace and `Map.of("custom.log", "custom", "uc.core.log", "core")` for `-data`. `Map.equals` compares entries whatever the implementation, so a `TreeMap` against `Map.of` is fine. I will keep the existing `entries` assertions and add the content ones after them rather than replacing them. Both checks stay, and the order check on names remains readable on failure.

The helper needs `ZipEntry`, `InputStream`, `StandardCharsets`, `Map` and `TreeMap`, so the imports grow. I will iterate `file.stream().toList()` in a plain loop. Reading an entry throws `IOException`, which does not sit well inside a stream lambda, and the helper is allowed to throw `Exception` like `entries` does. The fixtures are ASCII, so decoding as UTF-8 is exact.

Next are runs that are supposed to be refused. The no-command run, the `daemon-shutdown` usage error and the three rejected JVMs each assert an exit code and an error message. None of them checks that slc-cli was not started. A launcher that printed the refusal and then ran slc-cli anyway would pass as long as the final exit code matched. The stand-in announces itself with "slc-cli ran", as the first test shows. So for each refused run I will assert that stdout does not contain that phrase. For the no-command case I will also pass the stderr as the message on the exit-code assertion, so a failure shows why.

The accepted runs in the JVM test are the other side of that. The first-release JVM run only asserts exit 0, and the `--no-verify` run asserts only exit 0 and the java version on stderr. I will also require "slc-cli ran [build" in their output. I stop at the opening of the argument list on purpose. The javaLocation test shows that `-debug` is appended after `build`, so without `-debug` the list is probably just `[build]`. The prefix holds either way and still proves slc-cli received the command word.

`fakeJava` calls `setExecutable(true)` and ignores the boolean it returns. If the bit cannot be set, the launcher would fail to run the fake java. The too-old and 32-bit cases might still exit with 248, the same code as the missing-JVM case, and only the message assertion would catch that, with a confusing message. I will assert the return value and name the path in the message, so a broken fixture reports itself rather than looking like a launcher bug.

The debug and timing test never looks at the exit code and never checks that slc-cli ran. I will assert 0 for both runs, passing stderr as the message, and require "slc-cli ran [build" in each. For `-debug` the javaLocation test already shows the full form "[build, -debug]". For `-time` I do not know whether the flag is forwarded, so the prefix is the safe form. I am deliberately not asserting that "Running:" is absent under `-time`. That looks debug-only, but nothing here shows it, and I do not want to encode a guess.

The colour test runs through `Launch.inTerminal` five times without checking any exit code, and the coloured-help check has no failure message. I will pull each run into a local and assert code 0. Because in a terminal the error stream is probably merged into what `out()` returns, I will pass the output as the message. I will also give the coloured-help assertion its output as a message. The plain-usage string is then taken from that local, so the existing checks on it stay word for word.

A few edge cases. The version case writes its own `changelog` in `home` beside a copied jar, exactly as the refusal test does, and `@TempDir` gives each test a fresh directory, so the two cases cannot see each other's files. The content helper uses `put`, so a duplicated name would collapse in the map. The `entries` list, which keeps duplicates, still sits right before it and would show a duplicate as a mismatch. The new assertions on refused runs read stdout, while the existing message checks read stderr, so neither constrains the other.

Nothing outside this class depends on it. The only existing helper whose body I touch is `fakeJava`, and only to check a result it already computes. Every existing assertion stays, though some gain a failure message. The changes only add checks, failure messages, one helper and one new test method.

@@ -4,10 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +33,9 @@
 				run.out().strip());
 
 		Launch noCommand = Launch.run(home);
-		assertEquals(2, noCommand.code());
+		assertEquals(2, noCommand.code(), noCommand.err());
 		assertTrue(noCommand.err().contains("no command given"), noCommand.err());
+		assertFalse(noCommand.out().contains("slc-cli ran"), noCommand.out());
 	}
 
 	@Test
@@ -45,6 +51,18 @@
 		Launch run = Launch.run(home, "--version");
 		assertEquals(0, run.code(), run.err());
 		assertEquals(Files.readAllLines(Launch.ROOT.resolve("changelog")).get(0), run.out().strip());
+	}
+
+	@Test
+	void versionSkipsChangelogLinesBeforeTheFirstVersion() throws Exception {
+		List<String> changelog = Files.readAllLines(Launch.ROOT.resolve("changelog"));
+		Path jar = home.resolve("slc-launcher.jar");
+		Files.copy(Launch.JAR, jar);
+		Files.writeString(home.resolve("changelog"),
+				"Release notes\n\n- first release\n\n" + String.join("\n", changelog) + "\n");
+		Launch run = Launch.exec(home, List.of(Launch.javaExe(), "-jar", jar.toString(), "--version"));
+		assertEquals(0, run.code(), run.err());
+		assertEquals(changelog.get(0), run.out().strip());
 	}
 
 	@Test
@@ -73,10 +91,12 @@
 
 		assertEquals(0, Launch.run(home, "--export-logs", home.resolve("out").toString()).code());
 		assertEquals(List.of("studio.log", "uc.core.log"), entries(home.resolve("out/uc_log.zip")));
+		assertEquals(Map.of("studio.log", "studio", "uc.core.log", "core"), contents(home.resolve("out/uc_log.zip")));
 
 		assertEquals(0, Launch.run(home, "-data", outside.resolve("ws").toString(), "--export-logs",
 				home.resolve("out2").toString()).code());
 		assertEquals(List.of("custom.log", "uc.core.log"), entries(home.resolve("out2/uc_log.zip")));
+		assertEquals(Map.of("custom.log", "custom", "uc.core.log", "core"), contents(home.resolve("out2/uc_log.zip")));
 	}
 
 	@Test
@@ -100,47 +120,62 @@
 		Launch missing = Launch.run(home, "--java-location", home.resolve("nojava").toString(), "build");
 		assertEquals(248, missing.code());
 		assertTrue(missing.err().contains("Failed to verify JVM at " + home.resolve("nojava/bin/java")), missing.err());
+		assertFalse(missing.out().contains("slc-cli ran"), missing.out());
 
 		Path old = fakeJava("old", "java version \\\"1.8.0_301\\\"", "Java HotSpot(TM) 64-Bit Server VM");
 		Launch tooOld = Launch.run(home, "--java-location", old.toString(), "build");
 		assertEquals(248, tooOld.code());
 		assertTrue(tooOld.err().contains("JVM version is too low"), tooOld.err());
+		assertFalse(tooOld.out().contains("slc-cli ran"), tooOld.out());
 
 		Path bits32 = fakeJava("x86", "openjdk 17.0.2 2022-01-18", "OpenJDK Server VM (build 17.0.2+8, mixed mode)");
 		Launch notSixtyFour = Launch.run(home, "--java-location", bits32.toString(), "build");
 		assertEquals(248, notSixtyFour.code());
 		assertTrue(notSixtyFour.err().contains("is not 64 bit"), notSixtyFour.err());
+		assertFalse(notSixtyFour.out().contains("slc-cli ran"), notSixtyFour.out());
 
 		Path firstRelease = fakeJava("ga", "openjdk version \\\"17\\\" 2021-09-14", "OpenJDK 64-Bit Server VM (build 17+35)");
 		Launch accepted = Launch.run(home, "--java-location", firstRelease.toString(), "build");
 		assertEquals(0, accepted.code(), accepted.err());
+		assertTrue(accepted.out().contains("slc-cli ran [build"), accepted.out());
 
 		Launch notVerified = Launch.run(home, "--no-verify", "--java-location", old.toString(), "build");
 		assertEquals(0, notVerified.code(), notVerified.err());
 		assertTrue(notVerified.err().contains("java version \"1.8.0_301\""), notVerified.err());
+		assertTrue(notVerified.out().contains("slc-cli ran [build"), notVerified.out());
 	}
 
 	@Test
 	void colourAndTerminalWidthReachSlcCli() throws Exception {
 		Launch terminal = Launch.inTerminal(home, "build");
+		assertEquals(0, terminal.code(), terminal.out());
 		assertTrue(terminal.out().contains("colour=true width=123"), terminal.out());
 		for (String noColour : List.of("--no-color", "-noColour")) {
 			Launch off = Launch.inTerminal(home, noColour + " build");
+			assertEquals(0, off.code(), off.out());
 			assertTrue(off.out().contains("colour=false width=123"), off.out());
 		}
 
-		assertTrue(Launch.inTerminal(home, "--help").out().contains("\u001b[33m-h"));
-		String plainUsage = Launch.inTerminal(home, "--no-color --help").out();
+		Launch colouredUsage = Launch.inTerminal(home, "--help");
+		assertEquals(0, colouredUsage.code(), colouredUsage.out());
+		assertTrue(colouredUsage.out().contains("\u001b[33m-h"), colouredUsage.out());
+		Launch plain = Launch.inTerminal(home, "--no-color --help");
+		assertEquals(0, plain.code(), plain.out());
+		String plainUsage = plain.out();
 		assertTrue(plainUsage.contains("[-h]") && !plainUsage.contains("\u001b[33m"), plainUsage);
 	}
 
 	@Test
 	void debugAndTimeReportTheRun() throws Exception {
 		Launch debug = Launch.run(home, "-debug", "build");
+		assertEquals(0, debug.code(), debug.err());
 		assertTrue(debug.out().contains("Running: [" + Launch.STAND_IN.resolve("slc-cli")), debug.out());
+		assertTrue(debug.out().contains("slc-cli ran [build"), debug.out());
 		assertTrue(debug.out().contains("Command execution ended with return code 0"), debug.out());
 
 		Launch time = Launch.run(home, "-time", "build");
+		assertEquals(0, time.code(), time.err());
+		assertTrue(time.out().contains("slc-cli ran [build"), time.out());
 		assertTrue(time.out().contains("Verifying JVM - "), time.out());
 		assertFalse(time.out().contains("Command execution ended"), time.out());
 	}
@@ -148,8 +183,9 @@
 	@Test
 	void optionErrorsAreUsageErrors() throws Exception {
 		Launch run = Launch.run(home, "daemon-shutdown");
-		assertEquals(2, run.code());
+		assertEquals(2, run.code(), run.err());
 		assertTrue(run.err().contains("--daemon"), run.err());
+		assertFalse(run.out().contains("slc-cli ran"), run.out());
 	}
 
 	private Path fakeJava(String name, String... versionLines) throws Exception {
@@ -157,7 +193,7 @@
 		String script = "#!/bin/sh\n" + List.of(versionLines).stream().map(l -> "echo \"" + l + "\" >&2")
 				.collect(Collectors.joining("\n")) + "\n";
 		Files.writeString(java, script);
-		java.toFile().setExecutable(true);
+		assertTrue(java.toFile().setExecutable(true), "could not make " + java + " executable");
 		return java;
 	}
 
@@ -166,4 +202,16 @@
 			return file.stream().map(e -> e.getName()).sorted().toList();
 		}
 	}
+
+	private static Map<String, String> contents(Path zip) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		try (ZipFile file = new ZipFile(zip.toFile())) {
+			for (ZipEntry entry : file.stream().toList()) {
+				try (InputStream in = file.getInputStream(entry)) {
+					contents.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return contents;
+	}
 }
